While an APK downloads, the progress notification only shows a percentage, which can sit at the same value for a long time on a slow connection. The user cannot tell a slow download from a stalled one. The periodic progress updates should also show the current transfer rate, so the user can judge whether to wait or cancel.

Today the download loop writes each buffer to the temp file and, at most once every two seconds (the check is `tempTime - startTime > 2*1000`), calls refreshNotice with the file length and the expected total. refreshNotice reuses the notification created by refreshApkNotification. It rebuilds the pending intent for action 1 and sets the text to "下载中" plus the percentage plus "，点击取消下载". Nothing about throughput reaches the user. The loop also resets the protected counter downLoadFileSize to 0 but never increments it, so the class has no running count of bytes received in this run.

The loop already has everything a rate needs: the bytes from each read and a timestamp at every refresh. I plan to increment downLoadFileSize by readSize after every write, so it becomes a real count of bytes received in this run. I also keep a local sampledSize that holds the count at the last refresh. When the two-second check fires, the speed is (downLoadFileSize - sampledSize) * 1000 / (tempTime - startTime) in bytes per second, computed in long arithmetic. Then sampledSize and startTime both move forward. The divisor is always above 2000 at that point, so there is no division by zero. Measuring per interval rather than over the whole run keeps the figure current, so a connection that slows down mid-download shows it. An average since start would hide a stall behind the earlier good rate.

refreshNotice is private and has a single call site, so I can simply give it a third speed parameter and build the text as percentage, rate, then the cancel hint. Formatting goes into a small static helper. Below 1024 it prints whole bytes with "B/s", and from there on whole kilobytes with "KB/s". This way a crawling connection shows "512B/s" instead of a misleading "0KB/s". refreshApkNotification stays as it is. It runs before any bytes arrive, so it has no rate to show, and the first periodic refresh adds one.

Example: 131070 bytes arrive between refreshes spaced 2500 ms apart. Today the text reads "下载中42%，点击取消下载". With the new lines the speed is 131070*1000/2500 = 52428 B/s, and 52428/1024 gives "下载中42%，51KB/s，点击取消下载". If only 700 bytes come in over 2100 ms, the speed is 333 and the text shows "333B/s". The first interval also counts the time spent opening the response stream, because startTime is taken before that. That only lowers the first sample a little.

The result bundle, the status codes, the size check and the rename all stay untouched. A test should check that the helper yields "1023B/s" for 1023 and "1KB/s" for 1024. It should also check that downLoadFileSize equals the number of body bytes once the loop ends.

@@ -92,15 +92,24 @@
 	 * Reuses the notification object and id created by refreshApkNotification, so the existing
 	 * entry is updated instead of a new one being added.
 	 */
-	private void refreshNotice(long progress,long max){
+	private void refreshNotice(long progress,long max,long speed){
         Intent intent = new Intent(context, JallaTixApkService.class);
         Bundle bundle = new Bundle();
         bundle.putString("did", message.messageUUID.toString());
 		bundle.putInt("action", 1);
 		intent.putExtra("ExtraData", bundle);
 		pendingIntent = PendingIntent.getService(context, message.messageUUID.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(context, message.apkName, "下载中"+100*progress/max+"%，点击取消下载", pendingIntent);
+		notification.setLatestEventInfo(context, message.apkName, "下载中"+100*progress/max+"%，"+formatSpeed(speed)+"，点击取消下载", pendingIntent);
 		notificationManager.notify(message.messageUUID.hashCode(), notification);
+	}
+	/**
+	 * Formats a rate in bytes per second: whole bytes below 1024, whole kilobytes from there on.
+	 */
+	private static String formatSpeed(long speed){
+		if(speed < 1024){
+			return speed+"B/s";
+		}
+		return speed/1024+"KB/s";
 	}
 	@Override
 	public void destoryRunnable() {
@@ -180,17 +189,23 @@
 				// Append mode keeps the cached prefix and writes the new bytes after it.
 				outputStream = new FileOutputStream(file, true);
 				downLoadFileSize = 0;
+				// Bytes already counted at the last refresh, used to measure the speed per interval.
+				int sampledSize = 0;
 				byte[] buffer = new byte[Max_Cache_Size];
 				int readSize = 0;
 				while((readSize = reader.read(buffer)) != -1)
 				{
 					outputStream.write(buffer, 0, readSize);
+					downLoadFileSize += readSize;
 					long tempTime = System.currentTimeMillis();
 					// The notification is refreshed at most once per two seconds of wall time, not
 					// on every buffer.
 					if(tempTime - startTime > 2*1000){
+						// Bytes per second received since the previous refresh.
+						long speed = (long)(downLoadFileSize - sampledSize)*1000/(tempTime - startTime);
+						sampledSize = downLoadFileSize;
 						startTime = tempTime;
-						refreshNotice(file.length(),contentLength+cachedLength);
+						refreshNotice(file.length(),contentLength+cachedLength,speed);
 					}
 				}
 				reader.close();
